The binding tests only check one path: inflating through data binding with no parent, then comparing fields with findViewById. Several behaviours that screens rely on go untested. Nothing checks that a binding can be looked up again from its root or from a view inside the layout. Nothing covers inflating straight into a parent with attach on, as fragments and list rows do. Only the refusal side of binding a plainly inflated root is covered, never the success side. These cases should be covered so that a regression in the generated bindings shows up in the tests.

Today the `inflate` helper builds an activity for a context and inflates with `DataBindingUtil.inflate(..., null, false)`. It then asserts that a second `DataBindingUtil.bind` on the root returns the same binding. `eachLayoutBindsItsViews` uses that helper for five layouts and compares selected fields with `findViewById` results. Where the binding exposes the root under an id field, it also checks that field against `getRoot()`. `aViewWithoutTheLayoutTagIsRefused` inflates `activity_privacy_management` through the plain `LayoutInflater`, overwrites its tag with `layout/fragment_user_info_0`, and expects `ActivityPrivacyManagementBinding.bind(root)` to throw `IllegalArgumentException`.

That leaves gaps on the lookup side and the inflation side. Code that handles clicks or recycled rows often has only a view in hand, and it recovers the binding with `DataBindingUtil.getBinding` on a root or `DataBindingUtil.findBinding` on a descendant. The second `bind` in the helper only shows that binding is idempotent. It does not show that the root carries the binding for direct lookup, and it says nothing about walking up from a child. Attached inflation is a different branch of `DataBindingUtil.inflate`. The inflater returns the parent, and the binding has to settle on the child the layout added. The refusal test proves a mismatched tag is rejected, but no test proves that a matching tag on a plainly inflated root binds at all.

I am adding cases, not changing the existing ones. The helper gets one more assertion: `getBinding(binding.getRoot())` is the binding. Every layout that goes through the helper now checks root lookup at no extra cost. `eachLayoutBindsItsViews` ends with one `findBinding` check per layout, each starting from a field that is already compared with `findViewById` above it: `txtWechatBind`, `imgBlur`, `switchRecommend`, `gridConfig` and `txtFansCount`. I reuse those fields so the new checks start from views the test has already pinned. I keep these checks inside the existing test and do not split them out, because they need the very bindings that test inflates.

For attached inflation I add a separate test that uses `fragment_user_info` with a `FrameLayout` parent and `attachToParent` set to true. This layout suits the case because its binding exposes the root as `flayoutRoot`, which is the view a parent should end up holding. The test asserts that the parent has exactly one child and that this child is `getRoot()`. It also checks that `flayoutRoot` is the same view, that `gridConfig` matches `findViewById`, and that `getBinding` on the child returns the binding. For example, a parent with no children before the call should have a child count of 1 afterwards, and `getChildAt(0)` should be the binding's root, not the parent. A binding that wrongly wrapped the parent would fail both the `flayoutRoot` check and the `getBinding` check.

For the success side of plain binding, I mirror the refusal test. I inflate `activity_privacy_management` with the plain `LayoutInflater` and assert that `getBinding(root)` is null at that point, because no binding has been attached yet. Then I call `ActivityPrivacyManagementBinding.bind(root)` and check that `getRoot()` and `llayoutRoot` are both `root`, that `switchRecommend` matches `findViewById`, and that `getBinding(root)` now returns the new binding. The same root with its tag left alone gives a binding. With the tag replaced by `layout/fragment_user_info_0`, the existing test still expects `IllegalArgumentException`. Together the two tests pin down that the tag is what decides.

These new tests create their own activity with the same `Robolectric.buildActivity(...).setup().get()` line the existing tests use. That keeps each test independent and in the same style. I considered pulling the activity into a shared field, but that would change how the current tests set up and is not what this work is about.

Edge cases: `findBinding` walks up parent views until it finds a view that carries a binding. Starting from a direct descendant should therefore reach the root binding. If one of these fields sat inside an included layout, the generated field would probably hold an included binding, not a view, so these view-typed fields are probably plain children of the layout. The attached case assumes `fragment_user_info` is not a merge layout. The `flayoutRoot` root id, which the existing test already compares with `getRoot()`, shows that it has a real root view.

The imports need `assertEquals` and `assertNull` from JUnit and `android.widget.FrameLayout` for the parent. All three come from libraries the file already depends on. The lookup calls are `DataBindingUtil` methods from the class the file already imports.

The header comment currently ends with "The other test checks that a binding class refuses a root…". That sentence stops being true once there are more tests, so I rewrite it. The new header mentions the root and descendant lookup, the attached inflation, binding a plainly inflated root, and the existing refusal case. No existing assertion is removed or loosened, and the refusal test keeps its expected exception.

@@ -2,16 +2,21 @@
  * Inflates several generated data-binding layouts in Robolectric and checks that each binding's
  * fields are the same view objects that findViewById returns. Where the binding exposes the root
  * under an id field, that field must be the root itself. A second bind of an already bound root
- * must return the existing binding. The other test checks that a binding class refuses a root
- * whose layout tag names a different layout.
+ * must return the existing binding, and the binding must be reachable from the root and from any
+ * view inside it. Further tests cover inflating straight into a parent, binding a root that was
+ * inflated without data binding, and a binding class refusing a root whose layout tag names a
+ * different layout.
  */
 package com.normetix.business.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,8 @@
         T binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
         // a second bind of the same root finds the binding that is already there
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // and the root carries that binding for direct lookups
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return binding;
     }
 
@@ -62,6 +69,41 @@
         FragmentNgUserInfoBinding ngUserInfo = inflate(R.layout.fragment_ng_user_info);
         assertSame(ngUserInfo.getRoot(), ngUserInfo.llayoutRoot);
         assertSame(ngUserInfo.getRoot().findViewById(R.id.txt_fans_count), ngUserInfo.txtFansCount);
+
+        // Every bound child leads back to the binding of its layout.
+        assertSame(recharge, DataBindingUtil.findBinding(recharge.txtWechatBind));
+        assertSame(credit, DataBindingUtil.findBinding(credit.imgBlur));
+        assertSame(privacy, DataBindingUtil.findBinding(privacy.switchRecommend));
+        assertSame(userInfo, DataBindingUtil.findBinding(userInfo.gridConfig));
+        assertSame(ngUserInfo, DataBindingUtil.findBinding(ngUserInfo.txtFansCount));
+    }
+
+    @Test
+    public void inflatingIntoAParentBindsTheAddedChild() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FragmentUserInfoBinding userInfo = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.fragment_user_info, parent, true);
+        // Attached inflation hands the parent back from the inflater, but the binding still takes
+        // the single child that the layout added.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), userInfo.getRoot());
+        assertSame(userInfo.getRoot(), userInfo.flayoutRoot);
+        assertSame(userInfo.getRoot().findViewById(R.id.grid_config), userInfo.gridConfig);
+        assertSame(userInfo, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
+    public void aViewWithTheRightLayoutTagIsBound() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_privacy_management, null);
+        // Plain inflation leaves the layout tag on the root but attaches no binding yet.
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityPrivacyManagementBinding privacy = ActivityPrivacyManagementBinding.bind(root);
+        assertSame(root, privacy.getRoot());
+        assertSame(root, privacy.llayoutRoot);
+        assertSame(root.findViewById(R.id.switch_recommend), privacy.switchRecommend);
+        assertSame(privacy, DataBindingUtil.getBinding(root));
     }
 
     @Test(expected = IllegalArgumentException.class)
